`Modifier.fadingEdges` is already composable, yet it still wraps its body in the discouraged `composed` factory. It also creates new gradient objects every time the list draws, although they depend only on the element's size, its density, the edge heights and the colours. Bring the modifier up to current Compose practice: no `composed` wrapper, and gradients that are reused between draws while those inputs stay the same. The fade must look as it does now, and signatures and defaults must stay. It is acceptable that the theme background is read where `fadingEdges` is called, not where the modifier is applied.

`fadingEdges` carries two older habits that make it more roundabout than it needs to be. The function is marked `@Composable`, but its whole body sits inside `composed { }`, which exists to give a non-composable modifier function access to composition. The gradients are also built inside `drawWithContent`, so `Brush.verticalGradient` runs again each time that block executes.

The `composed` wrapper buys almost nothing here. Callers already need a composable context to call `fadingEdges`, so `remember` and `AppTheme.colors` can be used directly in the function body. The wrapper does have a cost: a modifier made by the `composed` overload without keys does not compare equal to another one, and Compose has to run its factory again whenever the modifier is materialised. Compose's own guidance discourages it for that reason.

The second habit matters because this modifier is attached to a scrolling list. Scrolling probably makes the list redraw on most frames, and in the middle of the list both edges are shown. In that position, each run of the present draw block allocates two colour lists and two brushes. The brushes describe the same gradient as in the previous frame, because none of their inputs depends on the scroll position.

The inputs of the gradients are the two colours, the two edge heights in pixels and, for the bottom edge, `size.height`. The first four could be handled with a plain `remember`, but the height is only known once the element has been measured. That rules out building the bottom brush during composition without an extra size callback and a state to hold the result. `drawWithCache` fits exactly: its block knows `size`, and its results are kept until the size, the density or a state read inside the block changes.

I therefore make the function body an ordinary composable body that returns the modifier chain, and I build both brushes in the `drawWithCache` block. `onDrawWithContent` then does what the draw block does today: it draws the content first and paints the masks over it with `BlendMode.DstIn`. The `graphicsLayer` step with the `Offscreen` strategy stays in front of it, since the mask still has to act on this layer's pixels only.

The pixel conversion moves as well. Today it goes through `LocalDensity.current` and `with(density)` during composition. The scope of `drawWithCache` is itself a `Density`, so `topEdgeHeight.toPx()` works there without the composition local. That density belongs to the element the modifier is attached to. This matches where `composed` resolves `LocalDensity` today, and a density change makes the block run again.

The place where `isAtStart` and `isAtEnd` are read needs care. If the outer cache block read them, each flip would rebuild both gradients for no reason. I keep both reads inside `onDrawWithContent`, so reaching or leaving an edge only triggers a redraw. The comment above the derived states says "the draw block reads these values", which becomes ambiguous once there are two nested blocks, so it should name the inner one.

As an example, take an element 1080 px wide and 1920 px high at density 2.75, with both heights at the default 48.dp. Both heights become 132 px. The top gradient runs from 0 to 132 and the bottom one from 1788 to 1920. With the present code, 60 draws in the middle of the list create 120 brushes. With the new code the same 60 draws use two brushes, provided that nothing they depend on changes. The rectangles, colour order and blend mode are identical, so the fade should look the same.

The second example is an edge height of 0.dp. Today `topSpacePx > 0f` is false, so neither the brush nor the rectangle is created. In the new code the brush is created once with `startY` and `endY` both at 0, but the same condition still guards `drawRect`, so it is never painted. Likewise, a list resting at its start now has a top brush that it does not use yet. I accept that small fixed cost, because otherwise the cache block would have to know the scroll position.

One difference can be noticed by a caller. `composed` runs its factory where the modifier is applied, so `AppTheme.colors.background` currently comes from the theme around the list. Without it, the value comes from the theme around the call to `fadingEdges`. These are the same when the modifier is written inline as an argument of the list. They differ only if a caller creates the modifier under one theme and hands it to an element under another, which is worth checking but is probably rare. I put a short comment next to that read, because it explains why the colour is not fetched in the drawing blocks.

I leave one neighbouring matter alone. Both derived states are remembered without a key, so if a call site later passes a different `LazyListState`, they keep following the first one. That is true with `composed` and remains true without it, since `remember` works by position in both cases. Adding a key would change results, so it deserves its own decision and should not be hidden in a restructuring that promises the same fade.

The imports follow the code: `composed`, `drawWithContent` and `LocalDensity` lose their only purpose, and `drawWithCache` is needed instead. The description at the top of the file also has to say that a gradient is kept per edge, because it currently reads as if the gradients were simply part of painting. The public surface is untouched: parameter names, their order and the 48.dp defaults stay, so the second overload that passes its renamed parameters to the first still fits.

A useful test renders a short list of opaque items with a translucent `backgroundColor` and compares pixels in three positions: at the start, in the middle and at the end. It should show no mask at the top in the first position, masks at both edges in the second and none at the bottom in the third. Resizing the element between two captures should move the bottom fade to the new lower edge, which pins down that the kept gradient is rebuilt with the size. Changing the edge height or `backgroundColor` on recomposition should also show up in the next frame.

@@ -1,8 +1,9 @@
 /*
  * Masks the top and bottom edges of a lazy list so content fades out at an edge while more of the
- * list lies beyond it. The modifier renders into an offscreen layer, draws the content, then
- * paints vertical gradient rectangles with DstIn so the gradient's alpha scales the content's
- * alpha. Two derived states, one per edge, read the list's scroll position and layout to decide
+ * list lies beyond it. The modifier renders into an offscreen layer, keeps one vertical gradient
+ * per edge until the size, density or inputs change, draws the content, then paints the gradients
+ * as rectangles with DstIn so the gradient's alpha scales the content's alpha. Two derived states,
+ * one per edge, read the list's scroll position and layout to decide
  * whether each edge is drawn. A second overload only passes its renamed parameters to the first,
  * and a plain function sets the offscreen strategy on a given layer scope.
  */
@@ -14,8 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
@@ -24,7 +24,6 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
@@ -35,60 +34,63 @@
     backgroundColor: Color,
     topEdgeHeight: Dp = 48.dp,
     bottomEdgeHeight: Dp = 48.dp
-): Modifier = composed {
-    val density = LocalDensity.current
-    // Edge heights are converted to pixels once per composition; for example 48.dp at density 2.75
-    // gives 132 px.
-    val topSpacePx = with(density) { topEdgeHeight.toPx() }
-    val bottomSpacePx = with(density) { bottomEdgeHeight.toPx() }
-
+): Modifier {
     // derivedStateOf updates its readers only when the Boolean flips, not on every scrolled pixel;
-    // the draw block reads these values, so reaching or leaving an edge redraws it.
+    // only the onDrawWithContent block reads these values, so reaching or leaving an edge redraws
+    // the list without rebuilding the gradients.
     val isAtStart by remember { derivedStateOf { isScrolledToStart(state) } }
     val isAtEnd by remember { derivedStateOf { isLastItemFullyVisible(state) } }
 
+    // The theme is read here, where the modifier is created, because the drawing blocks below are
+    // not composable.
     val appBackgroundColor = AppTheme.colors.background
 
-    this
+    return this
         .graphicsLayer {
             // Offscreen makes DstIn act on this layer's own pixels only; without it the mask would
             // also cut into whatever is drawn behind the list.
             compositingStrategy = CompositingStrategy.Offscreen
         }
-        .drawWithContent {
-            drawContent()
+        .drawWithCache {
+            // Edge heights are converted to pixels with the element's own density; for example
+            // 48.dp at density 2.75 gives 132 px.
+            val topSpacePx = topEdgeHeight.toPx()
+            val bottomSpacePx = bottomEdgeHeight.toPx()
 
-            // The gradients are drawn with DstIn so they mask the content's alpha at the edges.
-            if (!isAtStart && topSpacePx > 0f) {
-                // Row by row the mask's alpha follows the interpolated colour's alpha, so how much
-                // fades depends on the alphas of the two colours, running from the theme
-                // background at the very top to backgroundColor at the edge height.
-                val topGradient = Brush.verticalGradient(
-                    listOf(appBackgroundColor, backgroundColor),
-                    startY = 0f,
-                    endY = topSpacePx
-                )
+            // Row by row the mask's alpha follows the interpolated colour's alpha, so how much
+            // fades depends on the alphas of the two colours, running from the theme background at
+            // the very top to backgroundColor at the edge height.
+            val topGradient = Brush.verticalGradient(
+                listOf(appBackgroundColor, backgroundColor),
+                startY = 0f,
+                endY = topSpacePx
+            )
+            val bottomGradient = Brush.verticalGradient(
+                listOf(backgroundColor, appBackgroundColor),
+                startY = size.height - bottomSpacePx,
+                endY = size.height
+            )
 
-                drawRect(
-                    brush = topGradient,
-                    size = Size(size.width, topSpacePx),
-                    blendMode = BlendMode.DstIn
-                )
-            }
+            onDrawWithContent {
+                drawContent()
 
-            if (!isAtEnd && bottomSpacePx > 0f) {
-                val bottomGradient = Brush.verticalGradient(
-                    listOf(backgroundColor, appBackgroundColor),
-                    startY = size.height - bottomSpacePx,
-                    endY = size.height
-                )
+                // The gradients are drawn with DstIn so they mask the content's alpha at the edges.
+                if (!isAtStart && topSpacePx > 0f) {
+                    drawRect(
+                        brush = topGradient,
+                        size = Size(size.width, topSpacePx),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
 
-                drawRect(
-                    brush = bottomGradient,
-                    topLeft = Offset(0f, size.height - bottomSpacePx),
-                    size = Size(size.width, bottomSpacePx),
-                    blendMode = BlendMode.DstIn
-                )
+                if (!isAtEnd && bottomSpacePx > 0f) {
+                    drawRect(
+                        brush = bottomGradient,
+                        topLeft = Offset(0f, size.height - bottomSpacePx),
+                        size = Size(size.width, bottomSpacePx),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
             }
         }
 }
